The stale-endpoint cleanup command is all or nothing. An operator who runs /synaxis cimulink cleanup_stale tombstones every loaded endpoint that looks stale, and only learns afterwards how many endpoints and links went. There is no way to see beforehand which endpoints would be affected or where they are.

Please add a preview form, /synaxis cimulink cleanup_stale dry_run. It should run the same stale check as the real cleanup, report the same counts, and list the affected endpoints with their positions. It must not change the saved graph, so operators can review before committing.

The cleanup command hangs under the permission-gated `cimulink` node as a single literal, `cleanup_stale`, with one `executes` handler. That handler calls `cleanupLoadedStaleEndpoints`, which walks a copy of the saved graph's endpoint records and puts each non-tombstoned record into one of four counters or into a stale list. It then counts the links touching the stale ids and hands the list straight to `levelRuntime.tombstoneEndpoints`. Classification and mutation are fused in one method. The only output is a summary sent after the tombstoning has happened, so the operator cannot look before acting.

That matters because the rule for "stale" is strict. `loadedEndpointMatches` treats a missing block entity, a non-provider, a null endpoint or a different id all the same. A block whose provider briefly returns a null endpoint, or a build that moved a block one position, would be swept up. An operator on a shared server wants to see the list first, with positions, and only then run the real cleanup.

Whatever the preview reports should come from exactly the same classification as the real run. Otherwise the two will drift apart. So I split the loop out of `cleanupLoadedStaleEndpoints` into a package-private `scanLoadedStaleEndpoints(runtime, level)`. It returns a small record, `StaleScan`, holding the stale `EndpointRecord`s and the four skip counters. The loop body stays as it is: the checks still run in the order live, other dimension, unloaded chunk, block match. The only difference is that it now collects the whole record instead of just the id, because the preview needs `lastKnownAddress()` for positions.

`cleanupLoadedStaleEndpoints` keeps its signature and behaviour. It scans, takes the ids with `scan.staleIds()`, counts links from the saved graph before tombstoning, and reports whatever `tombstoneEndpoints` returns. Its existing comments stay accurate. `StaleScan.toStats` builds the `CleanupStats` so the argument order is written once. `CleanupStats` itself is untouched, so anything that reads its accessors keeps working. `Synaxis` only calls the no-argument `register()`, which is unchanged.

I considered adding a boolean parameter to `cleanupLoadedStaleEndpoints` instead. The scan record is the better fit. A dry-run flag would hide a "does not mutate" promise inside a method whose name says it tombstones. The preview also needs the stale records themselves, which `CleanupStats` does not carry. Adding a component to `CleanupStats` would change its canonical constructor, which package-level tests may well use. A separate `previewLoadedStaleEndpoints(runtime, scan)` takes the scan and returns `CleanupStats`. Its endpoint count is `staleEndpoints.size()`, and its link count is computed the same way as in the real cleanup.

There is one honest mismatch. The real run reports the size of `tombstoneEndpoints`'s return value, not the size of the stale list, and the comment there makes a point of it. The preview can only report candidates. If `tombstoneEndpoints` declines some ids, the real count can be lower. I note that on the preview method rather than pretending the numbers are guaranteed to match.

The command tree gets a nested literal, `dry_run`, under `cleanup_stale`, with its own `executes(CimulinkGraphCommands::previewStale)`. Plain `cleanup_stale` keeps its `executes`. Because the permission check sits on the `cimulink` node, the new subcommand inherits level 2 with no extra `requires`. I have to watch the closing parentheses: the chain now closes five calls after `previewStale`.

`previewStale` mirrors `cleanupStale`. It gets the level and the runtime through `CimulinkWorldRuntimes.forLevel(level).runtime()`, scans, builds the stats and sends a summary. The summary uses a new key, `cleanup_stale.preview`, with the same six arguments in the same order as `cleanup_stale.result`. It is AQUA when nothing would be removed and YELLOW otherwise, since GREEN signals work done. Unlike the real cleanup, it passes `false` to `sendSuccess`. Nothing changed, so other operators need not be notified. The command result is the number of endpoints that would be tombstoned, which lets command blocks or functions branch on it the way they can on the real run.

Below the summary, each stale record gets one GRAY line under `cleanup_stale.preview_entry`. The line carries the id as a string and the x, y and z of `lastKnownAddress().pos()`. I pass the id through `String.valueOf` so translatable arguments stay plain strings. To keep chat readable I cap the listing at a new constant, `MAX_PREVIEW_ENTRIES`, set to 10. If more remain, one `cleanup_stale.preview_more` line gives the remainder. Reading the components of the position needs `BlockPos`, so that import goes in. `getBlockEntity` already takes `address.pos()`, so it is a `BlockPos` today. The three new keys also need entries in the mod's language file under `message.synaxis.cimulink.`. That file probably sits beside the existing `cleanup_stale.result` entry and still has to be updated, or chat will show raw keys.

Take an example. Suppose the sender's level has three non-tombstoned saved records in loaded chunks, none live. Two sit where the block entity has gone, and they share one link. Today the only choice is `cleanup_stale`. It tombstones both and broadcasts a GREEN summary with 2 endpoints and 1 link, and the graph is already changed. With the new form, `cleanup_stale dry_run` reports 2, 1, 0, 1, 0, 0 in YELLOW to the sender only. It lists two entries with their coordinates, returns 2 and leaves the graph untouched. A following `cleanup_stale` gives the original result. With fifteen stale records, the preview lists ten and then one line saying five more.

There are edge cases. The preview and a later real run are two separate scans. Chunks may load or unload in between, and blocks may be rebuilt, so the real run may differ. That is acceptable, because the real run re-scans rather than trusting an old preview. A record in another dimension, or in an unloaded chunk, is still only counted, never listed. An empty stale list yields only the AQUA summary and returns 0. `StaleScan` copies its list with `List.copyOf`, so the record is not tied to the scan's working list. `staleIds` still produces a fresh `ArrayList`, the same kind of list `tombstoneEndpoints` received before.

The file header describes a single command and the handler's result. It now has to mention the dry run and what that returns, so I rewrite it to match.

Tests should pin down four things. Calling `previewLoadedStaleEndpoints` leaves `savedGraph().endpointRecords()` and its states unchanged. For the same fixture, preview and cleanup report equal skip counters and equal link counts. `scanLoadedStaleEndpoints` returns records in iteration order with the right `lastKnownAddress`. `cleanupLoadedStaleEndpoints` still yields the same `CleanupStats` as before on an existing fixture.

@@ -1,8 +1,10 @@
 /*
- * Adds an operator command, /synaxis cimulink cleanup_stale, that tombstones saved Cimulink
- * endpoints whose block in the sender's level no longer provides them. register() hooks NeoForge's
- * command registration event. The handler scans the saved graph, reports the counts as a
- * translatable message, and returns the number of tombstoned endpoints as the command result.
+ * Adds operator commands under /synaxis cimulink: cleanup_stale tombstones saved Cimulink endpoints
+ * whose block in the sender's level no longer provides them, and cleanup_stale dry_run reports what
+ * that cleanup would tombstone, listing the affected endpoints, without changing the saved graph.
+ * register() hooks NeoForge's command registration event. The cleanup handler scans the saved
+ * graph, reports the counts as a translatable message, and returns the number of tombstoned
+ * endpoints as the command result; the dry run returns the number it would tombstone.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.runtime;
 
@@ -21,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +31,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class CimulinkGraphCommands {
+    // The dry run lists at most this many stale endpoints; the rest are summarised in one line.
+    private static final int MAX_PREVIEW_ENTRIES = 10;
+
     private CimulinkGraphCommands() {
     }
 
@@ -46,7 +52,9 @@
                 .then(Commands.literal("cimulink")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("cleanup_stale")
-                                .executes(CimulinkGraphCommands::cleanupStale))));
+                                .executes(CimulinkGraphCommands::cleanupStale)
+                                .then(Commands.literal("dry_run")
+                                        .executes(CimulinkGraphCommands::previewStale)))));
     }
 
     private static int cleanupStale(CommandContext<CommandSourceStack> context) {
@@ -71,15 +79,84 @@
         return stats.removedEndpoints();
     }
 
+    private static int previewStale(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.getLevel();
+        CimulinkWorldRuntime runtime = CimulinkWorldRuntimes.forLevel(level).runtime();
+        StaleScan scan = scanLoadedStaleEndpoints(runtime, level);
+        CleanupStats stats = previewLoadedStaleEndpoints(runtime, scan);
+
+        // Same argument order as cleanup_stale.result; YELLOW marks endpoints that a real run would
+        // tombstone.
+        MutableComponent summary = text(
+                "cleanup_stale.preview",
+                stats.removedEndpoints(),
+                stats.removedLinks(),
+                stats.skippedLive(),
+                stats.keptLoadedEndpoints(),
+                stats.skippedUnloadedChunks(),
+                stats.skippedOtherDimensions()
+        ).withStyle(stats.removedEndpoints() == 0 ? ChatFormatting.AQUA : ChatFormatting.YELLOW);
+
+        // A preview changes nothing, so it is only sent to the operator who asked for it.
+        source.sendSuccess(() -> summary, false);
+
+        List<EndpointRecord> staleRecords = scan.staleRecords();
+        int shown = Math.min(staleRecords.size(), MAX_PREVIEW_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            EndpointRecord record = staleRecords.get(i);
+            BlockPos pos = record.lastKnownAddress().pos();
+            MutableComponent entry = text(
+                    "cleanup_stale.preview_entry",
+                    String.valueOf(record.id()),
+                    pos.getX(),
+                    pos.getY(),
+                    pos.getZ()
+            ).withStyle(ChatFormatting.GRAY);
+            source.sendSuccess(() -> entry, false);
+        }
+        if (staleRecords.size() > shown) {
+            MutableComponent more = text("cleanup_stale.preview_more", staleRecords.size() - shown)
+                    .withStyle(ChatFormatting.GRAY);
+            source.sendSuccess(() -> more, false);
+        }
+        return stats.removedEndpoints();
+    }
+
     // Tombstones saved endpoints in loaded chunks of this level whose block no longer provides the same endpoint.
     static CleanupStats cleanupLoadedStaleEndpoints(CimulinkLevelRuntime levelRuntime, ServerLevel level) {
         CimulinkWorldRuntime runtime = levelRuntime.runtime();
-        int removedEndpoints = 0;
+        StaleScan scan = scanLoadedStaleEndpoints(runtime, level);
+        List<EndpointId> staleEndpoints = scan.staleIds();
+
+        // Links are counted from the saved graph before tombstoning, so the count reflects the
+        // links that touched stale endpoints beforehand.
+        int removedLinks = runtime.savedGraph().linkRecordsTouchingAny(staleEndpoints).size();
+        // The reported count is whatever tombstoneEndpoints returns, not the size of the stale
+        // list.
+        int removedEndpoints = levelRuntime
+                .tombstoneEndpoints(staleEndpoints, "Cimulink endpoint was removed by stale graph cleanup")
+                .size();
+
+        return scan.toStats(removedEndpoints, removedLinks);
+    }
+
+    // Reports what cleanupLoadedStaleEndpoints would tombstone for this scan without touching the
+    // saved graph. The endpoint count is the number of candidates, so a real run may report fewer
+    // if tombstoneEndpoints declines some of them.
+    static CleanupStats previewLoadedStaleEndpoints(CimulinkWorldRuntime runtime, StaleScan scan) {
+        List<EndpointId> staleEndpoints = scan.staleIds();
+        int affectedLinks = runtime.savedGraph().linkRecordsTouchingAny(staleEndpoints).size();
+        return scan.toStats(staleEndpoints.size(), affectedLinks);
+    }
+
+    // Classifies the saved endpoint records for this level without changing anything.
+    static StaleScan scanLoadedStaleEndpoints(CimulinkWorldRuntime runtime, ServerLevel level) {
         int skippedLive = 0;
         int keptLoadedEndpoints = 0;
         int skippedUnloadedChunks = 0;
         int skippedOtherDimensions = 0;
-        List<EndpointId> staleEndpoints = new ArrayList<>();
+        List<EndpointRecord> staleRecords = new ArrayList<>();
 
         // A tombstoned record is skipped without being counted. Each remaining record lands in
         // exactly one counter or in the stale list, and the checks run in order: live, other
@@ -109,21 +186,11 @@
                 keptLoadedEndpoints++;
                 continue;
             }
-            staleEndpoints.add(id);
-        }
-
-        // Links are counted from the saved graph before tombstoning, so the count reflects the
-        // links that touched stale endpoints beforehand.
-        int removedLinks = runtime.savedGraph().linkRecordsTouchingAny(staleEndpoints).size();
-        // The reported count is whatever tombstoneEndpoints returns, not the size of the stale
-        // list.
-        removedEndpoints = levelRuntime
-                .tombstoneEndpoints(staleEndpoints, "Cimulink endpoint was removed by stale graph cleanup")
-                .size();
-
-        return new CleanupStats(
-                removedEndpoints,
-                removedLinks,
+            staleRecords.add(record);
+        }
+
+        return new StaleScan(
+                staleRecords,
                 skippedLive,
                 keptLoadedEndpoints,
                 skippedUnloadedChunks,
@@ -161,4 +228,35 @@
             int skippedOtherDimensions
     ) {
     }
+
+    record StaleScan(
+            List<EndpointRecord> staleRecords,
+            int skippedLive,
+            int keptLoadedEndpoints,
+            int skippedUnloadedChunks,
+            int skippedOtherDimensions
+    ) {
+        StaleScan {
+            staleRecords = List.copyOf(staleRecords);
+        }
+
+        List<EndpointId> staleIds() {
+            List<EndpointId> ids = new ArrayList<>(staleRecords.size());
+            for (EndpointRecord record : staleRecords) {
+                ids.add(record.id());
+            }
+            return ids;
+        }
+
+        CleanupStats toStats(int removedEndpoints, int removedLinks) {
+            return new CleanupStats(
+                    removedEndpoints,
+                    removedLinks,
+                    skippedLive,
+                    keptLoadedEndpoints,
+                    skippedUnloadedChunks,
+                    skippedOtherDimensions
+            );
+        }
+    }
 }
